When the Ritter card is scored, a player can have two or more rows that tie for the most settlements. The point details only ever report the first of those rows, so a display built on them hides that the other rows would score just as well. The existing details must stay exactly as they are, since anything that adds up their headers relies on getting one list whose header equals the score. Callers should be able to ask for every tied row, each headed by its own points, while the final score stays twice the largest row count.

The card scores two points per settlement in the row where the player has the most type-0 settlements. Three methods count settlements per row. The final-scoring calcPoints(game, player) walks every row, counts the matching figures, keeps the largest count and returns it doubled. getPointDetaills repeats that loop, builds a list of hexes for each row and puts the points in front. The five-argument AI rating has its own loop, which also counts free hexes.

getPointDetaills keeps only one list. It replaces the kept list only when a new row's list is strictly longer. That tie rule is deliberate, and the existing comment says so: the first row with the most settlements wins, even when that row is empty. The header is computed before it is inserted, so it is the row's count times two, which is the same as the final score. That fits a caller that treats the single returned list as "this is where your points come from". It gives no way to learn that another row reaches the same count.

I see two ways to expose the tied rows. One is to change the existing override so it always returns every tied row. I reject that. A caller of the details interface probably shows or adds up the headers of every list it receives, as it would for cards that score several groups. Two lists each headed by 6 would then look like 12 points for a card worth 6. The other is to merge all tied rows into the one list under a single header. I reject that too: "six hexes, six points" misdescribes a card that pays for one row of three.

So I keep the override unchanged and add an overload getPointDetaills(game, player, alleReihen). With alleReihen false it gives exactly today's result, and the override delegates to it with false. With true it returns one list for each row that reaches the maximum, in field order. Each list is headed by that row's own points, which for a tied row are the maximum times two. A caller that wants to show the tie has to ask for it and knows that the headers are alternatives, not parts of a sum. The cards are still created through the no-argument constructor in the factory, and that does not change. The card gains no field, so its serialized form stays the same.

The details and the score must agree on what a row's count is. Today that agreement rests on two copies of the same condition: non-null figure, type 0, owned by the player's position. I move that count into a private static helper, siedlungenProReihe. It returns an int array with one entry per row, index x being the row as in the rest of the class. calcPoints(game, player) then only takes the maximum of that array and doubles it. The details use the same array to find the best count and each row's header. The inner hex-collecting loop stays in getPointDetaills, because it needs the hexes themselves and not just the count.

I leave the five-argument calcPoints as it is. Its loop counts free hexes in the same pass, and the Hafen rule affects that count. Splitting it would touch the AI rating, which this change does not need. calcRemovePoints and the three-argument overload delegate to it and are untouched as well.

Choosing rows in the overload takes two passes. The first pass finds max and ersteReihe: it starts with max at 0 and ersteReihe at 0, and moves both only on a strictly larger count. ersteReihe therefore ends at the first row that reaches the maximum. The second pass decides, row by row, whether to build a list. In the default mode it builds one only for ersteReihe. In the all-rows mode it builds one for every row whose count equals max, but only if max is above zero.

That max-above-zero condition matters. When the player has no settlements, every row "ties" at zero. Listing them all would return as many empty lists, each headed by 0, as the field has rows. That is noise, not information. In that case the all-rows mode falls back to the single first row, just like the default. The result shape is then the same in both modes: one list, header 0, no hexes.

Equivalence in the default mode needs checking against the old loop. The old loop always added a list for the first row, then replaced it only on a strictly larger size. Sizes include the header, so comparing sizes is comparing counts. The winner was the first row with the largest count, or row 0 if every count was zero. The new first pass yields the same row under the same strict comparison, and row 0 when all counts are zero. The hexes are added in increasing y with the same condition, and the header is that row's count times two, as before. If the field has no rows, the old method returned an empty result and so does the new one, because the second loop never runs.

Take a field whose rows 0 to 3 hold 3, 1, 3 and 0 of the player's settlements. Today getPointDetaills returns one list: 6, followed by row 0's three hexes. The new default returns the same. With alleReihen true it returns two lists, each starting with 6, for rows 0 and 2 in that order. calcPoints(game, player) returns 6 in every case, before and after.

A second case has counts 0, 2 and 0. Both modes return the single list 4 plus row 1's two hexes, because only one row reaches the maximum. With all counts at zero, both modes return the single list for row 0 holding only the 0 header.

Finally, I update the class comment. It currently says getPointDetaills returns that row's hexes headed by its points. It should say the default returns the first row with the most settlements, and that asking for all rows returns one list per tied row. The comment inside getPointDetaills about the header being computed before insertion and the single-list rule moves with the code and is restated for both modes. The final-scoring comment about rows not needing to connect still holds and stays.

A test should pin down four things. First, the default overload returns byte-for-byte what the old method returned for a tied field, an untied field and an empty field. Second, the all-rows mode returns exactly the tied rows, in field order, each headed by twice the maximum. Third, the all-rows mode collapses to the single row-0 list when the player has nothing on the board. Fourth, calcPoints(game, player) still equals the header of the default list for all of these fields.

@@ -1,7 +1,9 @@
 /*
  * Scores a target card by the player's best row of the field, where the first array index is the
  * row and actHex.getY() selects it. Final scoring is twice the largest number of the player's
- * type-0 settlements in one row. getPointDetaills returns that row's hexes headed by its points.
+ * type-0 settlements in one row. getPointDetaills returns the first such row's hexes headed by its
+ * points; the overload with alleReihen set returns one such list for every row that reaches the
+ * maximum, each headed by its own points.
  * The five-argument calcPoints rates placing on actHex for the AI by tallying, per row, the
  * player's settlements and the free buildable hexes. It favours a row that already leads clearly,
  * or the row with the most room. calcRemovePoints and the three-argument overload delegate to it.
@@ -110,17 +112,10 @@
     @Override
     public int calcPoints(KingdomBuilderGame game, Player player) {
         int max = 0;
-        Hexagon field[][] = game.getField();
-        for (int x = 0; x < field.length; ++x) {
-            int count = 0;
-            for (int y = 0; y < field[x].length; ++y) {
-                Figur fig = field[x][y].getFigur();
-                if (fig != null && fig.isType(0) && fig.getOwner().getPos() == player.getPos()) {
-                    count++;
-                }
-            }
-            if (count > max) {
-                max = count;
+        int[] siedlungen = siedlungenProReihe(game, player);
+        for (int x = 0; x < siedlungen.length; ++x) {
+            if (siedlungen[x] > max) {
+                max = siedlungen[x];
             }
         }
         // Two points per settlement in the fullest row; rows are not required to connect.
@@ -135,9 +130,30 @@
 
     @Override
     public Vector<Vector<Object>> getPointDetaills(KingdomBuilderGame game, Player player) {
+        return getPointDetaills(game, player, false);
+    }
+
+    public Vector<Vector<Object>> getPointDetaills(KingdomBuilderGame game, Player player, boolean alleReihen) {
         Vector<Vector<Object>> res = new Vector<Vector<Object>>();
         Hexagon field[][] = game.getField();
+        int[] siedlungen = siedlungenProReihe(game, player);
+        int max = 0;
+        int ersteReihe = 0;
+        // Only a strictly larger count moves ersteReihe, so it is the first row with the most
+        // settlements, or row 0 when the player has none.
+        for (int x = 0; x < siedlungen.length; ++x) {
+            if (siedlungen[x] > max) {
+                max = siedlungen[x];
+                ersteReihe = x;
+            }
+        }
         for (int x = 0; x < field.length; ++x) {
+            // Without alleReihen, or when every row is empty, res holds exactly one list, for
+            // ersteReihe. Otherwise it holds one list per row that reaches max, in field order.
+            boolean nehmen = alleReihen && max > 0 ? siedlungen[x] == max : x == ersteReihe;
+            if (!nehmen) {
+                continue;
+            }
             Vector<Object> curRes = new Vector<Object>();
             for (int y = 0; y < field[x].length; ++y) {
                 Figur fig = field[x][y].getFigur();
@@ -145,18 +161,26 @@
                     curRes.add(fig.getHexagon());
                 }
             }
-            // The points are computed before the header is inserted, so they equal 2 per hex.
-            curRes.add(0, Integer.valueOf(curRes.size() * 2));
-            // Sizes include the header, and only a strictly larger row replaces the kept one. So
-            // res holds exactly one list, for the first row with the most settlements, even if
-            // that row is empty.
-            if (res.size() == 0 || res.get(0).size() < curRes.size()) {
-                if (res.size() == 0) {
-                    res.add(curRes);
-                } else {
-                    res.set(0, curRes);
+            // The header is the row's points, 2 per settlement, placed before its hexes.
+            curRes.add(0, Integer.valueOf(siedlungen[x] * 2));
+            res.add(curRes);
+        }
+        return res;
+    }
+
+    // Counts the player's type-0 settlements in every row of the field; index x is the row.
+    private static int[] siedlungenProReihe(KingdomBuilderGame game, Player player) {
+        Hexagon field[][] = game.getField();
+        int[] res = new int[field.length];
+        for (int x = 0; x < field.length; ++x) {
+            int count = 0;
+            for (int y = 0; y < field[x].length; ++y) {
+                Figur fig = field[x][y].getFigur();
+                if (fig != null && fig.isType(0) && fig.getOwner().getPos() == player.getPos()) {
+                    count++;
                 }
             }
+            res[x] = count;
         }
         return res;
     }
